A chapter carries a start and an end value, but the class does nothing with them beyond storing and returning them. Any screen that wants to show how far someone is through a chapter, jump to a point in it, or work out which chapter a saved position belongs to has to do its own arithmetic on two nullable numbers and settle the edge cases itself. Please let chapters answer these questions directly, including for a list of chapters, with predictable answers when the range is missing, reversed or empty. Existing accessors, keys and request URLs must keep working as they do.

The chapter model holds start and end as two private boxed Long fields, and getEnd simply returns the stored value. Nothing ties the two together. The class never says whether end belongs to the chapter or is the first position after it, and it never says what a chapter without these values means. That is the gap: the numbers are there, but their meaning has to be supplied by whoever reads them.

The cost shows up as soon as someone wants progress. With start 100 and end 300, a reader at position 150 is a quarter of the way in, but today the caller has to fetch both values, check each for null, subtract, guard against dividing by zero and clamp. A caller that forgets the null check fails on unboxing, because the two-argument constructor leaves both fields null.

Chapters without a range are an ordinary case. The code that builds chapters from a fetched list starts from the empty constructor and fills in things like the book id, the index and the remote id, so those objects probably never get a start or end. Whatever I add must give a calm answer for them and not throw.

So the first thing to define is when a chapter has a usable range at all. I want one predicate, hasRange, that is true only if both values are set, start is not negative and end is not before start. Every other calculation goes through it. That keeps the null handling in one place, and it also means the subtraction cannot overflow, since both operands are non-negative by the time it happens.

I treat the range as half-open: start belongs to the chapter and end is the first position after it. That makes the length a plain subtraction and lets neighbouring chapters share a boundary without both claiming it. With chapters covering 0 to 100 and 100 to 300, position 100 belongs only to the second. The fields do not state this convention today, so whether the code that fills them follows it still has to be checked; if it stores an inclusive end, the results are off by one position. I write the convention down on the fields and on getEnd so that it is no longer a matter of guesswork.

The unit is the other open question. Nothing near the fields says whether they count characters, bytes or something else. The arithmetic does not care, as long as the position passed in uses the same unit as the fields, so I state that requirement and do not pick a unit.

Progress is a double between 0 and 1. I considered float, since it is common for progress views, but for a long chapter a float can round the last position up to exactly 1, which would report the chapter as finished too early. For 100 to 300, position 150 gives 0.25, anything at or before 100 gives 0, and anything at or past 300 gives 1. A missing or empty range gives 0, and the length test comes before start is unboxed, so a null start is never touched.

The inverse, turning a fraction into a position, needs more thought at the top end. Mapping 1 to end would be the literal inverse, but under the half-open convention that position already belongs to the next chapter, so dragging a slider fully to the right would leave the chapter. I therefore cap the result at end minus 1. For 100 to 300, a fraction of 0.25 gives 150 and a fraction of 1 gives 299. Rounding to the nearest position lets a position inside a chapter of ordinary size survive the trip to a fraction and back: 299 becomes 0.995 and comes back as 299.

Two odd inputs remain there. An empty chapter has no last position, so it answers with its start. A fraction that is not a number fails every comparison, so I phrase the check as not greater than zero, which sends it to the start as well. When there is no range, the answer is a named negative constant; because a usable range never starts below zero, it cannot be mistaken for a real position.

For finding the chapter at a position I scan the list from the front and return the index of the first chapter that contains it. A binary search would be faster, but it would quietly depend on the list being sorted and on every entry having a range, and neither is guaranteed by this class. A chapter list is short enough that a linear pass is fine for a single lookup.

Positions that no chapter contains also need an answer. With chapters at 0 to 100 and 100 to 300, position 300 is the very end of the book, and a strict search would find nothing. I fall back to the chapter with the latest start at or before the position, which gives the second chapter here and also covers gaps between chapters. A position before every chapter gives -1, as does a list in which no chapter has a range. The index refers to the list that was passed in and not to currIndex, because a caller may hold only part of a book.

I also thought about making the setters reject a reversed pair. That would change what callers may pass today, and since start and end are set separately, moving a range can briefly leave them in the wrong order. Judging the pair when it is read avoids both problems, so storage stays permissive and a reversed pair such as 300 to 100 simply counts as having no range.

Compatibility is straightforward. I add no instance fields, only a static constant, so the chapter holds the same state as before. getEnd still returns the boxed value, null included, and getReadUrl is unaffected. The request URL method still ends by adding dirHcCode for a non-null argument and returning the assembled string. Only java.util.List has to be imported, for the lookup.

A test should pin the boundaries more than the middle: position 100 and position 299 inside a 100 to 300 chapter, position 300 outside it, and the fraction 1 landing on 299. It should check that a chapter from the two-argument constructor reports no range, length 0 and progress 0 without throwing, and that a reversed pair does the same. For the lookup, it should cover a shared boundary, the end of the last chapter, a position before the first chapter and an empty list.

@@ -3,6 +3,9 @@
  * URL. getKey and getRequestUrl both build on readUrl through
  * ApiUtils.INSTANCE.appendUrlParameters. getKey adds id and remoteId. getRequestUrl first asks
  * ChapterCache whether this chapter is cached, and so does getHasCache.
+ *
+ * start and end together form the range of the chapter inside its book. hasRange tells whether
+ * that range is usable; the length, progress and position methods all build on it.
  */
 package com.zalratec.belrirel.beans.hear;
 
@@ -11,6 +14,7 @@
 import com.zalratec.belrirel.net.ApiUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import app.reader.ChapterCache;
@@ -57,6 +61,10 @@
         return tit;
     }
 
+    /**
+     * Returns the stored value as it is, null included. It is read as the first position after the
+     * chapter, so it does not belong to the chapter itself.
+     */
     public Long getEnd()
     {
         return end;
@@ -76,6 +84,47 @@
         return id;
     }
 
+    /**
+     * Number of positions in the chapter. 0 stands both for an empty chapter and for one without a
+     * usable range; hasRange tells them apart.
+     */
+    public long getRangeLength()
+    {
+        return hasRange() ? end - start : 0;
+    }
+
+    /**
+     * Share of the chapter that lies before position, from 0 to 1. Positions outside the chapter
+     * are clamped. An empty chapter or one without a usable range always gives 0.
+     */
+    public double getProgress(long position)
+    {
+        long length = getRangeLength();
+        if (length == 0 || position <= start)
+            return 0;
+        if (position >= end)
+            return 1;
+        return (double) (position - start) / length;
+    }
+
+    /**
+     * The reverse of getProgress: the position that lies the given share into the chapter. The
+     * result never leaves the chapter, so 1 gives the last position and not end. An empty chapter
+     * gives its start, and a chapter without a usable range gives NO_POSITION.
+     */
+    public long getPositionAt(double progress)
+    {
+        if (!hasRange())
+            return NO_POSITION;
+        long length = getRangeLength();
+        // negated so that NaN ends up at the start as well
+        if (length == 0 || !(progress > 0))
+            return start;
+        if (progress >= 1)
+            return end - 1;
+        return Math.min(start + Math.round(progress * length), end - 1);
+    }
+
     public String getReadUrl()
     {
         return readUrl;
@@ -155,14 +204,27 @@
 
     public String bookId;
     private int currIndex;
+    /**
+     * Returned by getPositionAt when there is no usable range. A usable range never starts below 0,
+     * so this cannot be a real position.
+     */
+    public static final long NO_POSITION = -1;
+    /**
+     * First position of the chapter, or null when unknown. Positions passed to the range methods
+     * must use the same unit as start and end.
+     */
     private Long start;
+    /**
+     * First position after the chapter, or null when unknown.
+     */
     private Long end;
     public String readUrl;
     public String remoteId;
 
     /**
      * Sets only tit and hcd, so id, start, end and the other references stay null and currIndex
-     * stays 0.
+     * stays 0. Without start and end the chapter has no range, so hasRange is false until both are
+     * set.
      */
     public BookChapter(String tit, String hcd)
     {
@@ -225,4 +287,46 @@
         return r;
     }
 
+    /**
+     * True when start and end are both set, start is not negative and end is not before start. An
+     * empty range, with start equal to end, counts as usable.
+     */
+    public boolean hasRange()
+    {
+        return start != null && end != null && start >= 0 && start <= end;
+    }
+
+    /**
+     * start belongs to the chapter and end does not, so of two adjoining chapters only the later
+     * one contains the shared boundary.
+     */
+    public boolean containsPosition(long position)
+    {
+        return hasRange() && position >= start && position < end;
+    }
+
+    /**
+     * Finds the chapter that position belongs to and returns its index in the given list, which
+     * can differ from currIndex. The list does not have to be sorted. When no chapter contains the
+     * position, as at the very end of a book or in a gap, the chapter with the latest start at or
+     * before it is taken. Returns -1 when there is none; chapters without a usable range are
+     * skipped.
+     */
+    public static int indexOfPosition(List<BookChapter> chapters, long position)
+    {
+        int nearest = -1;
+        for (int i = 0; i < chapters.size(); i++)
+        {
+            BookChapter chapter = chapters.get(i);
+            if (chapter.containsPosition(position))
+                return i;
+            if (chapter.hasRange() && chapter.start <= position
+                    && (nearest < 0 || chapter.start >= chapters.get(nearest).start))
+            {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 }
